When the account settings screen receives user details, it writes the name and email into their text views every time, even if those views already show exactly that text. Each write makes the view redo its text layout and can trigger a layout pass of the screen, so a repeat delivery of an unchanged user costs almost as much as a real change. Repeat deliveries should do no text work when nothing differs. What the user sees must stay the same, including the email standing in for an empty name, and failures on missing data must not change.

Mode 0 of AccountSettingsObserver is the one that does real view work. AccountSettings registers it on userLive, so it runs each time that live data delivers a user. LiveData does not compare a new value with the previous one, so setting an equal user again runs the whole branch again. A refresh that finds nothing new is probably the most ordinary reason for that to happen.

The costly part of the branch is the text. With a non-empty name it calls setText on nameText, and with a non-empty email that is not already used as the name it calls setText on emailText. Neither call looks at what the view holds. TextView does not check for equality either: it drops its text layout, builds a new one and, depending on how the view is sized, asks its parents to lay out again.

The visibility calls are a different matter. View.setVisibility compares the new flag with the current one and returns early if they match, so repeating it is close to free. Wrapping those calls in a check of my own would add code and save nothing, so I leave their mechanism alone and concentrate on setText.

The smaller waste in the same stretch is repetition. When the email stands in for the name, emailText is set to GONE inside that branch, and then the condition below it fails and sets it to GONE again. The binding field is also read and null-checked before nearly every view call. Those reads are cheap and I don't claim they matter much, but they make it hard to see that each view needs at most one text write and one visibility write per delivery.

The obvious alternative is to remember the last UserInfo2 and return at once when an equal one arrives. I don't want that. It relies on UserInfo2 having a meaningful equals, which I would still have to check, and it assumes nobody else touches these views between deliveries. If other code changed a text view, a remembered value would say all is well while the screen shows something else.

Comparing against the view itself avoids both problems. A small private static method, setTextIfChanged, asks the view for its current text and calls setText only when the characters differ. There is no state to keep in step with the screen, and a freshly created view is handled naturally, because its initial text differs from the user's name unless it happens to match.

For the comparison I use TextUtils.equals rather than String.equals. TextView.getText returns a CharSequence, and it may be a Spannable, for instance if the layout turns on link detection. String.equals would then always answer false and quietly defeat the point, whereas TextUtils.equals compares character by character. Only plain strings are written here, so ignoring spans loses nothing that this code puts there.

Take name "Ana" and email "a@b" delivered twice. Today both deliveries call setText("Ana") on nameText and setText("a@b") on emailText, then make emailText visible. With the new code the first delivery does the same, assuming the views start out with other text. The second finds both texts equal and makes neither setText call, and the visibility call on an already visible view returns early. That delivery no longer causes any text layout from these two views.

Now take name "" and email "a@b". Today nameText receives "a@b", emailText is set to GONE, emailShownAsName becomes true, and emailText is set to GONE a second time. The new code works out emailShownAsName as true up front, writes "a@b" into nameText only if it isn't there already, and hides emailText once. The end state matches, and a repeat delivery writes no text at all.

If both strings are empty, nameText keeps its old text and emailText is hidden. That stays so: hasName is false, emailShownAsName is false, so neither name branch runs, and the email condition falls to the hiding side. Whether stale text in nameText is desirable there is a separate question, and a performance change is not the place to settle it.

The order of failures needs care once the binding is read up front. Today an empty name with a null email fails on email.length() before the binding is touched. I keep that by computing emailShownAsName before reading the binding. With a non-empty name the short circuit skips the email, so a null binding still raises the uninitialized property error first, and a null email still fails only after the name has been written. With both strings empty, a null binding still fails, just as it does today when the hiding branch reads it.

One binding read is enough for the two text views because all of this happens in a single onChanged call on the main thread, with nothing in between that would plausibly replace the field. The sign-out button section that follows does its own read and check, and I leave it that way. The button layout only sets visibility, so restructuring it would make the change much larger without saving measurable work.

The one behaviour that does differ is that side effects of setText, such as a TextWatcher callback or an accessibility content event, no longer happen when the text is identical. For labels on a settings screen I expect nothing depends on them, but a quick search for watchers on nameText and emailText is worth doing. The class comment should also mention that mode 0 may leave a text view untouched, so nobody later assumes that every delivery rewrites it.

A test should use text views that count setText calls. Delivering "Ana" with "a@b" twice should give one write per view, and changing only the email on a third delivery should add one write to emailText and none to nameText. A case with an empty name should check that nameText shows the email and emailText is GONE, and then that supplying a name brings emailText back to visible. Last, altering nameText directly between two equal deliveries should see it corrected, since that is exactly where remembering the last user would fail.

@@ -4,11 +4,14 @@
  * email and the account buttons. Mode 1 takes an error string and shows it in a dialog. Any other
  * mode takes a LoadState and toggles the progress bar and the controls. Modes 0 and 1 first
  * dismiss the shared progressDialog that AccountSettingsAction mode 3 opens. Each read of binding
- * or viewModel throws UninitializedPropertyAccessException if that field is still null.
+ * or viewModel throws UninitializedPropertyAccessException if that field is still null. Mode 0 runs
+ * on every user delivery, so it leaves the name and email views untouched when they already hold
+ * the right text.
  */
 package app.chart2;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
     public AccountSettingsObserver(AccountSettings accountSettings, int mode) {
         this.mode = mode;
         this.settings = accountSettings;
+    }
+
+    /**
+     * Puts text into view unless the view already holds the same characters. TextView.setText
+     * rebuilds the text layout and can request a layout pass even when nothing differs, so a
+     * repeated delivery of the same user skips that work. The comparison is against the view
+     * itself and not a remembered value, so text that was set from elsewhere is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -61,63 +76,34 @@
                 String name = userInfo.name;
                 // name must be non-null, or length() throws. An empty name counts as missing.
                 boolean hasName = name.length() > 0;
-                boolean emailShownAsName = false;
                 String email = userInfo.email;
-                AccountSettingsContentBinding binding;
+                // This is worked out before binding is read, so a null email with an empty name
+                // fails here first.
+                boolean emailShownAsName = !hasName && email.length() > 0;
+                AccountSettingsContentBinding binding = accountSettings.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView nameText = (TextView) binding.nameText;
+                TextView emailText = (TextView) binding.emailText;
                 // A non-empty name goes into nameText. Otherwise a non-empty email is shown there
                 // instead and emailText is hidden. If both are empty, nameText keeps its old text.
                 // Example: name "" and email "a@b" gives nameText "a@b", emailText GONE and
                 // emailShownAsName true.
                 if (hasName) {
-                    binding = accountSettings.binding;
-                    if (binding != null) {
-                        ((TextView) binding.nameText).setText(name);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (email.length() > 0) {
-                    binding = accountSettings.binding;
-                    if (binding != null) {
-                        ((TextView) binding.nameText).setText(email);
-                        binding = accountSettings.binding;
-                        if (binding != null) {
-                            ((TextView) binding.emailText).setVisibility(8);
-                            emailShownAsName = true;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setTextIfChanged(nameText, name);
+                } else if (emailShownAsName) {
+                    setTextIfChanged(nameText, email);
                 }
                 // emailText becomes VISIBLE (0) with the email only when the email is non-empty
-                // and not already shown as the name. Otherwise it is set to GONE (8).
+                // and not already shown as the name. Otherwise it is set to GONE (8). setVisibility
+                // returns early on an unchanged value, so it needs no check here.
                 if (email.length() > 0 && !emailShownAsName) {
-                    binding = accountSettings.binding;
-                    if (binding != null) {
-                        ((TextView) binding.emailText).setText(email);
-                        binding = accountSettings.binding;
-                        if (binding != null) {
-                            ((TextView) binding.emailText).setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setTextIfChanged(emailText, email);
+                    emailText.setVisibility(0);
                 } else {
-                    binding = accountSettings.binding;
-                    if (binding != null) {
-                        ((TextView) binding.emailText).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    emailText.setVisibility(8);
                 }
                 binding = accountSettings.binding;
                 if (binding != null) {
